The feedback screen is meant to send ratings of four stars or more to the store page, and fewer to the e-mail form. The tests only try five, two and one star, so they would still pass if the limit slipped by a star in either direction. Please cover the two ratings that sit right at the limit: four stars must open the store page even when a mail app is installed, and three must still mail the typed feedback. In both cases nothing else may start. All present feedback checks must stay.

The rule I want to pin down is written in the home test itself, as two comments: four stars or more go to the store page, fewer go to the form sent by e-mail. The code below those comments tries rate(5) for the first half and rate(2) for the second, and feedbackWithoutAnAddressIsSentToo adds rate(1). Nobody asks what happens at 4 or at 3, which are the only two whole ratings that tell this limit apart from its neighbours.

That gap is easy to show with values. Suppose the screen compared with "more than four" instead of "at least four". Five stars still open the store page, two and one still send the form, and every present assertion holds while a four-star user lands on the form. Suppose instead the limit were three. Again 5, 2 and 1 behave as expected, and a three-star user is sent to the store. The present tests accept limits of three, four and five alike.

With the new cases each of those slips is caught. rate(4) followed by the button tap must give an intent whose data string is the market address with the app's own package name, so a limit of five fails there. rate(3) with "Good but slow" typed in must give an intent whose HTML body contains that text, so a limit of three fails there because a store intent probably carries no such body. I put an assertNotNull on the body first, so that this failure reads as a missing body and not as an exception from contains.

I give the two ratings separate tests instead of one loop over all stars. Part of the reason is the mail target: mailApp calls SendTargets.install, and a loop would call it again for every row. Repeating that call is probably harmless, but I would have to check how it registers its targets, and two tests avoid the question. Separate names also say at once which side of the limit has moved. Ratings 5, 2 and 1 are already tried elsewhere, so repeating them would add nothing.

In the four-star case I install the mail app before tapping, although the five-star check does without it. If no mail app were available, a form that could not be sent might hide a wrong route behind some other outcome. With a mail target present, the number of stars is the only thing that should keep the button away from the mail. The form is left empty there, since a user on the store side has nothing to fill in.

Both new tests also end with a null check on the next started activity. Robolectric hands out started intents one at a time, so looking only at the first would miss a tap that opens the store page and then a mail as well, or the reverse. I keep this stricter check to the two new cases and leave the older ones with the assertions they have. It assumes that the button starts a single activity on either route, which is the sensible reading of the rule, but the first run has to confirm it.

Adding these cases by copying would give a second store check and a third copy of the sequence that installs the mail app, fills the fields, taps feedButton and takes the intent. So I move the two sequences into small helpers. assertOpensStorePage taps and compares the data string exactly as the five-star check does now. sendForm does the form sequence in the present order and returns the started mail, leaving each test to assert what it cares about.

The address needs some care. feedbackWithoutAnAddressIsSentToo never touches the feed_email field, and its comment says that the field stays empty. Setting an empty string is nearly the same but could still trigger a text listener, so sendForm takes null to mean that the field is left alone. The home test passes its address as before, and its checks on recipient, subject and body stay below the call unchanged. The three-star test passes null too, because the one-star test already establishes that an address is not required.

Two comments have to follow. The one in mailApp says that every test checking a sent mail calls it before the tap; after this the feedback tests reach it through sendForm, so the comment should say so. The class header describes how the feedback tests are built and should mention the helper and the limit. No import is needed, since assertNull, Intent and TextView are already used in this class.

I stay with whole stars. Whether the bar accepts a value such as 3.5 depends on its step size in the layout, and the comments state no rule for halves, so a test there would invent a requirement. rate keeps its signature and its 500 ms advance of the looper, which gives delayed main-thread work time to run before the tap at three and four stars just as it does for the others.

@@ -5,8 +5,9 @@
  * Dialogs are found by fragment tag through dialog(), or as ShadowDialog's latest dialog, so each
  * lookup must come right after the tap that opens that dialog. The upload test runs the Uploader
  * service itself from the intent the form started, then reads the stored file and its metadata
- * JSON. The feedback tests build FeedBackActivity through rate() and check where the star count
- * sends its button.
+ * JSON. The feedback tests build FeedBackActivity through rate(), fill its form through sendForm()
+ * and check where the star count sends its button, with three and four stars as the two sides of
+ * the limit.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities.community;
 
@@ -120,7 +121,8 @@
 
     private static void mailApp(Activity activity) throws Exception {
         // Calls SendTargets.install with the text/html type and both send actions; every test that
-        // checks a sent mail calls this before its send tap.
+        // checks a sent mail calls this before its send tap, the feedback tests through
+        // sendForm().
         SendTargets.install("text/html", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
     }
 
@@ -288,16 +290,9 @@
         assertEquals(FeedBackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // four stars or more: the store page
-        FeedBackActivity feedback = rate(5);
-        feedback.findViewById(R.id.feedButton).performClick();
-        assertEquals("market://details?id=" + feedback.getPackageName(), shadowOf(feedback).getNextStartedActivity().getDataString());
+        assertOpensStorePage(rate(5));
         // fewer: the form, sent by e-mail with its address and text
-        feedback = rate(2);
-        mailApp(feedback);
-        ((TextView) feedback.findViewById(R.id.feed_email)).setText("bob@mail.example");
-        ((TextView) feedback.findViewById(R.id.feed_feed)).setText("Too many ads");
-        feedback.findViewById(R.id.feedButton).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = sendForm(rate(2), "bob@mail.example", "Too many ads");
         assertArrayEquals(new String[]{"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback 2.0 - Huawei Themes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
@@ -308,12 +303,43 @@
     public void feedbackWithoutAnAddressIsSentToo() throws Exception {
         // Only the feedback text is set and the address field stays empty; the mail must still
         // start with the text in its HTML body.
-        FeedBackActivity feedback = rate(1);
+        Intent mail = sendForm(rate(1), null, "Crashes on start");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Crashes on start"));
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() throws Exception {
+        // The lowest rating on the store side. A mail app is installed as well, so only the stars
+        // keep the button away from the form.
+        FeedBackActivity feedback = rate(4);
         mailApp(feedback);
-        ((TextView) feedback.findViewById(R.id.feed_feed)).setText("Crashes on start");
+        assertOpensStorePage(feedback);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeStarsStillSendTheForm() throws Exception {
+        // The highest rating on the form side: the typed text is mailed and no store page follows.
+        FeedBackActivity feedback = rate(3);
+        String body = sendForm(feedback, null, "Good but slow").getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertNotNull(body);
+        assertTrue(body, body.contains("Good but slow"));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Taps the feedback button and checks that it starts the app's own store page. */
+    private static void assertOpensStorePage(FeedBackActivity feedback) {
         feedback.findViewById(R.id.feedButton).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Crashes on start"));
+        assertEquals("market://details?id=" + feedback.getPackageName(), shadowOf(feedback).getNextStartedActivity().getDataString());
+    }
+
+    /** Fills the form (null: leaves the address field alone), taps the button and returns the mail it starts. */
+    private static Intent sendForm(FeedBackActivity feedback, String address, String text) throws Exception {
+        mailApp(feedback);
+        if (address != null) ((TextView) feedback.findViewById(R.id.feed_email)).setText(address);
+        ((TextView) feedback.findViewById(R.id.feed_feed)).setText(text);
+        feedback.findViewById(R.id.feedButton).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
     }
 
     private static FeedBackActivity rate(float stars) throws Exception {
